The loading overlay that script shows through the common module is created, shown and dismissed directly on the script thread. Android expects dialog windows to be driven from the main thread, so the overlay can fail or misbehave. Nothing hides it when the page's activity is destroyed, so a visible overlay can leak its window, and a late show can target an activity that is finishing. Loading calls should take effect on the main thread in the order script made them. They should be dropped once the page is gone, and the overlay should be torn down with the page. A hide call that arrives before any show should not build a dialog just to dismiss it.

Every method in this module carries `@JSMethod(uiThread = false)`, so Weex invokes it on its script thread rather than the main thread. For `dismissLaunch`, `newVersion`, `showNewFeature` and the cache methods that is fine: they post EventBus events, touch shared preferences or walk the file system. `showLoading` is different. It constructs a `TransparentLoadingDialog` from `mWXSDKInstance.getContext()` and then calls `show()`, `show(text)` or `dismiss()` on it, all from that same background thread. A dialog is a window, and Android wants windows to be created and updated on the main thread. At best the dialog's window ends up bound to the script thread. At worst the calls fail outright. That is the core weakness I want to fix.

The second gap is lifecycle. The module keeps `mLoadingDialog` for the life of the module instance and never releases it. If script shows the overlay and the user leaves the page before a hide arrives, the activity is destroyed with a dialog still attached, and Android reports a leaked window. A show that arrives while the activity is already finishing has the same problem.

I could flip the annotation to `uiThread = true` for `showLoading` only. That is the smallest possible change, but it gives away control over what happens once the page is gone. It also couples correctness to an annotation flag that sits right next to a file-wide convention of `false`. Instead I keep the method's signature and annotation as they are and hand the work to a `Handler` bound to `Looper.getMainLooper()`. All loading work runs through one handler on one looper, so a show followed quickly by a hide is applied in that order. It also gives me a single queue I can clear on teardown with `removeCallbacksAndMessages(null)`. That clears only what this module posted, not unrelated main-thread work.

The actual dialog handling moves into a private helper that runs on the main thread. Its show branch keeps today's behaviour: an empty or null `text` calls the dialog's plain `show()`, and anything else goes to `show(text)`. The hide branch changes slightly. Today, `showLoading(false, ...)` before any show creates the dialog and then dismisses it, which the existing comment calls out. There is no reason to inflate a window only to take it down. The helper now dismisses only when a dialog exists and otherwise does nothing, so I update that comment to match. From script this looks the same, because nothing is on screen in either case.

For teardown I override `onActivityDestroy()`, the lifecycle hook `WXModule` already offers its subclasses. It sets a destroyed flag, drops any pending loading runnables, dismisses the dialog if there is one and clears the reference, then calls through to the superclass. The helper checks the flag before showing, so a show posted just before destruction cannot resurrect the overlay. Weex probably delivers `onActivityDestroy` on the main thread. Then the flag is only ever read and written on the main thread and needs no volatile or locking, but that delivery thread still has to be checked. The same method also lets a later instance of the page start clean.

I also refuse to show when there is nowhere sensible to show: no SDK instance, no context, or a context that is an `Activity` already finishing. This is not a general null guard. It is the specific condition under which attaching a dialog window leaks or throws, which is the failure this change is about. Hide requests skip this check, because dismissing an existing dialog is always safe.

`showLoading` now captures `show` and `text` in an anonymous `Runnable`, so both parameters become `final`. The JS-visible name and parameter order stay the same. The module is registered as "common" through `WXSDKEngine.registerModule("common", CommonModule.class)`, and that registration and the script calls it exposes keep working. The header comment says every method runs off the UI thread and that the dialog is created on first use and reused. I reword it to say the dialog work is handed to the main thread, created on the first show, and released when the page is destroyed. The new code needs imports for `Activity`, `Handler` and `Looper`.

Two examples make the difference concrete. Take a call `showLoading(true, "Saving")` from script. Today the dialog is constructed and `show("Saving")` runs on the script thread. After the change the call returns at once, and shortly afterwards the main thread builds the dialog and calls `show("Saving")`. Now take `showLoading(false, null)` as the very first call. Today it builds a `TransparentLoadingDialog` and dismisses it. After the change the runnable finds `mLoadingDialog` null and returns without creating anything.

Now take a page that calls `showLoading(true, "")` and is then closed. Today the dialog stays attached to a dead activity. After the change `onActivityDestroy` dismisses it and nulls the field. If a `showLoading(true, ...)` was still queued behind it, the queue has already been cleared, and the destroyed flag stops any later show.

A test should pin down that `showLoading` never touches the dialog on the calling thread and that calls are applied in submission order on the main looper, for example by idling the main looper in a Robolectric test and checking visibility after each step. It should also check that a hide before any show creates no dialog, and that after `onActivityDestroy` a pending or subsequent show leaves nothing on screen. The cache and feature methods are untouched and need no new cases.

@@ -2,13 +2,17 @@
  * Exposes general native calls to Weex script: it forwards launch-screen and new-version signals
  * as EventBus events, keeps a one-time flag in shared preferences, shows or hides a loading
  * dialog, and clears or measures the app cache directory. Every method here is marked to run off
- * the UI thread. The dialog is created on first use and reused by later calls on the same module
- * instance.
+ * the UI thread; the loading dialog work is handed to the main thread. The dialog is created on
+ * the first show, reused by later calls on the same module instance, and released when the
+ * page's activity is destroyed.
  */
 package com.solmera.app.weexextend.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 public class CommonModule extends WXModule {
 
     private TransparentLoadingDialog mLoadingDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     @JSMethod(uiThread = false)
     public void dismissLaunch() {
@@ -56,22 +62,50 @@
     }
 
     @JSMethod(uiThread = false)
-    public void showLoading(boolean show, String text) {
-        // Calling with show false before any show still creates the dialog, then dismisses it.
+    public void showLoading(final boolean show, final String text) {
+        // Script calls arrive off the UI thread, but a dialog must be created, shown and
+        // dismissed on the main thread, so the work is posted there in the order of the calls.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(show, text);
+            }
+        });
+    }
+
+    private void applyLoading(boolean show, String text) {
+        if (!show) {
+            // Hiding before any show has nothing to dismiss, so no dialog is created for it.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (mDestroyed || !canShowDialog()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new TransparentLoadingDialog(mWXSDKInstance.getContext());
         }
-        if (show) {
-            // A null or empty text shows the dialog's default form; otherwise the text is passed
-            // to it.
-            if (TextUtils.isEmpty(text)) {
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog.show(text);
-            }
+        // A null or empty text shows the dialog's default form; otherwise the text is passed
+        // to it.
+        if (TextUtils.isEmpty(text)) {
+            mLoadingDialog.show();
         } else {
-            mLoadingDialog.dismiss();
+            mLoadingDialog.show(text);
         }
+    }
+
+    private boolean canShowDialog() {
+        if (mWXSDKInstance == null) {
+            return false;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Attaching a window to an activity that is going away would leak it.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @JSMethod(uiThread = false)
@@ -89,4 +123,17 @@
         callback.invoke(FileUtils.getFolderSize(WXApplication.getInstance().getCacheDir()));
     }
 
+    @Override
+    public void onActivityDestroy() {
+        // Drop pending loading work and tear the dialog down with the page so its window
+        // does not outlive the activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onActivityDestroy();
+    }
+
 }
